The close-all button on the futures order list decides twice, with two copies of the same market condition, which orders it covers: once for its enabled state and once on tap. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The button's enabled flag comes from `state.value.orders.any { ... }`, and the click handler runs `state.value.orders.filter { ... }` with an identical lambda: if `hideOtherContracts` is on, compare `it.market` with `state.value.currentMarket?.market`, otherwise accept the order. Nothing ties the two copies together. If someone adjusts only one of them, the button could be enabled with nothing to cancel, or a tap could cancel orders that the enabled check never considered. Since a tap sends real `DoCancelOrder` actions, that mismatch is worth ruling out.

I move the rule into a private `visibleOrders()` on the class, which already holds `state`. The flag becomes `visibleOrders().isNotEmpty()`, and the handler iterates over `visibleOrders()`. Sharing only a predicate would still leave two places choosing what to apply it to, so returning the orders themselves is the better fit. I also don't want to compute the list once during composition and capture it in the click lambda. The handler deliberately reads the state again at click time, and a captured list could be out of date. The cost is that `filter` builds a list where `any` could stop early, which should not matter for a list of open orders.

The `if (hide) match else true` form reduces to `!hideOtherContracts || it.market == currentMarket?.market`, which has the same truth table. With orders in markets A, A and B, current market A and hiding on, both the present and the new lines enable the button and send two cancel actions. With hiding off, both send three. If only the B order exists and hiding is on, both give a disabled button.

A null `currentMarket` with hiding on still compares each market against null, so I keep that remark next to the rule. I always go through `filter`, even with hiding off, so the handler still loops over a separate list while the actions are handled. The state is still read during composition, so recomposition tracking is unaffected. A test should pin the three cases above plus the null market, checking the enabled flag and the number of actions together.

@@ -47,6 +47,14 @@
 ) {
 
     /**
+     * Orders the close-all button covers, read from the current state on each call. If currentMarket
+     * is null while hiding is on, each order's market is compared against null.
+     */
+    private fun visibleOrders() = state.value.run {
+        orders.filter { !hideOtherContracts || it.market == currentMarket?.market }
+    }
+
+    /**
      * Extension on LazyItemScope, so it is called as a single item inside a lazy list block and
      * takes no index.
      */
@@ -74,16 +82,13 @@
                 }
 
                 // Enabled when at least one order is visible under the current contract filter
-                val enableClose = state.value.orders.any { if (state.value.hideOtherContracts) it.market == state.value.currentMarket?.market else true }
-                // The click handler filters state.value again at click time instead of reusing
+                val enableClose = visibleOrders().isNotEmpty()
+                // The click handler calls visibleOrders() again at click time instead of reusing
                 // enableClose, then sends one DoCancelOrder per match. Example: with orders in
                 // markets A, A and B, current market A and hiding on, it sends two cancel actions,
-                // and with hiding off it sends three. If currentMarket is null while hiding is on,
-                // each order's market is compared against null.
+                // and with hiding off it sends three.
                 Text(text = "futures_text_close_all".localized, modifier = Modifier.clip(CommonRoundedShape).background(AppTheme.colors.buttonBackground, CommonRoundedShape).enabledClick(enableClose, true) {
-                    state.value.orders
-                        .filter { if (state.value.hideOtherContracts) it.market == state.value.currentMarket?.market else true }
-                        .forEach { viewModel.handleAction(FuturesViewModel.UiAction.DoCancelOrder(it)) }
+                    visibleOrders().forEach { viewModel.handleAction(FuturesViewModel.UiAction.DoCancelOrder(it)) }
                 }.padding(horizontal = 8.dp, vertical = 4.dp), style = buttonTextStyle.copy(fontSize = 12.sp))
             }
 
